The contact screen for a ship shows a contact's phone number only as plain text. Someone who wants to reach the contact has to copy the number or type it by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to confirm the call.

Before the server has answered, when the response carried no number, or when the screen was opened with an unknown type, a tap should do nothing. On a device without a dialer the tap must not crash the screen. Nothing else on the screen should change.

The activity reads a `type` extra in `initData`, sets the title from it and then calls `getCuratorInfo`. On a 200 response, the callback picks one of three pairs of keys out of `data` according to `type`. It writes the name into `tv_contacts_name` and the number into `tv_contacts_phone`, using `setText` with `data.getString(...)`. The number goes nowhere else. The view has no click handling, and the activity never keeps the number after it has been set as text.

The screen exists to tell the user whom to contact about a ship, so the next thing a user does is usually call that person. The activity already holds the exact number, but the user has to copy it out of the text view. Making the number tappable fits this screen's job, not a job every activity shares.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no permission. `ACTION_CALL` would place the call straight away and need the call permission, which the app probably does not request. That would also be a surprising thing to trigger from a tap on a line of text. Setting autoLink on the text view in the layout would be another route, but that belongs to the layout file. It would also let the platform's own phone-number detection decide what counts as a number, and a free-form field from this server may not match that detection.

I also do not want to read the number back from `tv_contacts_phone.getText()` when the user taps. Before the response arrives, that view holds whatever the layout puts there. For a key whose value is JSON null, Android's `getString` probably returns the text "null", and that text is what the view shows. Dialing either of those would be wrong. So I will keep the dialable number in a new private field, `contactsPhone`. It is set only when a 200 response has filled the views, and it stays null otherwise.

To avoid writing the "remember the number" step three times, I will collapse the three branches of the success handler into calls to one helper. The helper takes `data`, the name key and the phone key. It sets the name, reads the phone, sets the phone, and then records the number. The branches keep their order and their key pairs: `townFuZheRen`/`townFuZheRenDianHua` for 1, `fuZheRen`/`fuZheRenDianHua` for 2, and `groupResponsor`/`groupResponsorMobile` for 3. The comment above them, which uses type 2 as its example, stays true. The helper declares `JSONException`, so a missing key still lands in the existing catch block. The behaviour there does not change either. If the name key is missing, nothing is set. If only the phone key is missing, the name is already set when the exception is thrown. Because the field is assigned last, a failed parse never leaves a number to dial.

In the helper, the displayed text stays exactly what `getString` returns today, so nothing visible changes. The dialable value is separate. If `data.isNull(phoneKey)` is true it becomes null; otherwise it is the trimmed string. A whitespace-only number trims to empty, and the dial step treats an empty number the same as null.

The dial step checks `TextUtils.isEmpty(contactsPhone)` and returns early. Otherwise it builds the URI with `Uri.fromParts("tel", contactsPhone, null)` and not by joining strings, so spaces or a '#' in a number are encoded instead of breaking the URI. Some tablets and stripped-down devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I will catch that and log it through `LogUtils.i`, as the callbacks already log. I would like to show a toast, but the only failure text in the strings this class uses is `network_erro`, which would mislead here. Adding a new string resource lies outside this class, so a log line it is.

The click listener is attached in `initData` right after the title is chosen, before the request starts, so a tap during loading reaches the empty check and does nothing. `contactsPhone`, like the views, is written only inside the `runOnUiThread` block, and the click also runs on the UI thread, so the field needs no synchronisation. I will extend the javadoc on `getCuratorInfo` to say this. I will also add a sentence to the class header about the new tap behaviour. The header's statement that an out-of-range type leaves the title and both views untouched stays true, because no branch calls the helper for such a type.

Take type 2 with a response whose `data` has `fuZheRen` set to "Duty desk" and `fuZheRenDianHua` set to "0571-8800 1234". Today the two views show those strings, and tapping the number does nothing. With the new handler the views show the same strings, `contactsPhone` becomes "0571-8800 1234", and a tap opens the dialer with that number encoded in a tel URI.

Now take type 1 with `townFuZheRenDianHua` as JSON null. Today the phone view probably shows the text "null", and it will still do so. `isNull` makes `contactsPhone` null, though, so a tap is ignored and no dialer opens with a nonsense number. For type 0, no branch runs, the field is never set, and taps are ignored. A non-200 response keeps showing the server's `msg` toast and leaves the field null, as does a network failure.

The imports needed are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.view.View`, placed with the existing `android.widget.TextView` import. `Intent` probably reaches this package already through `ShipsDetailsActivity`, which starts this screen. Callers keep passing the same `type` and `shipCode` extras, and no field that the generated view binding touches is renamed or removed.

A Robolectric test should cover four things. First, a click on `tv_contacts_phone` before any response starts no activity. Second, after a simulated type 2 success, the click starts an intent with action `ACTION_DIAL` and data `tel:` followed by the encoded number. Third, a JSON-null phone value shows "null" but starts nothing on click. Fourth, a missing phone key leaves the field null.

@@ -3,10 +3,16 @@
  * both the title and which pair of response fields is read. initData reads the extras and sets the
  * title, then calls getCuratorInfo. Its callbacks post to the UI thread and fill the two text
  * views. The type field is shared by these steps, and a type outside 1 to 3 leaves the title and
- * both contact views untouched.
+ * both contact views untouched. Tapping the phone view opens the dialer with the number from the
+ * last successful response; before that, or when the server sent no number, a tap does nothing.
  */
 package com.lanvotix.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,9 @@
     TextView tv_contacts_phone;
     private String shipCode;
     private int type;
+    // The number that a tap on tv_contacts_phone dials. It stays null until a code 200 response has
+    // filled the views, and also when that response holds JSON null for the number.
+    private String contactsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,12 @@
         }else if (type == 3) {
             tv_curator_title.setText(getString(R.string.zzlxr));
         }
+        tv_contacts_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactsPhone();
+            }
+        });
         // A missing extra gives null, which the URL concatenation in getCuratorInfo turns into the
         // text null.
         shipCode = getIntent().getStringExtra("shipCode");
@@ -79,8 +94,35 @@
     }
 
     /**
+     * Fills both contact views from data exactly as getString returns the values, then remembers
+     * the number for dialing. contactsPhone is set last, so a missing key leaves it unchanged.
+     */
+    private void showContacts(JSONObject data, String nameKey, String phoneKey) throws JSONException {
+        tv_contacts_name.setText(data.getString(nameKey));
+        String phone = data.getString(phoneKey);
+        tv_contacts_phone.setText(phone);
+        contactsPhone = data.isNull(phoneKey) ? null : phone.trim();
+    }
+
+    /**
+     * Opens the dialer with contactsPhone filled in, leaving the user to confirm the call. Does
+     * nothing while there is no number, and only logs when the device has no dialer.
+     */
+    private void dialContactsPhone() {
+        if (TextUtils.isEmpty(contactsPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactsPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("no dialer for:" + contactsPhone);
+        }
+    }
+
+    /**
      * Passes shipCode both as the suffix of the detail URL and as a map entry to doGet, and
-     * updates views only inside runOnUiThread.
+     * updates views and contactsPhone only inside runOnUiThread.
      */
     private void getCuratorInfo(String shipCode) {
         Map<String, Object> map = new HashMap<>();
@@ -101,14 +143,11 @@
                             if (code == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (type == 1) {
-                                    tv_contacts_name.setText(data.getString("townFuZheRen"));
-                                    tv_contacts_phone.setText(data.getString("townFuZheRenDianHua"));
+                                    showContacts(data, "townFuZheRen", "townFuZheRenDianHua");
                                 }else if (type == 2) {
-                                    tv_contacts_name.setText(data.getString("fuZheRen"));
-                                    tv_contacts_phone.setText(data.getString("fuZheRenDianHua"));
+                                    showContacts(data, "fuZheRen", "fuZheRenDianHua");
                                 }else if (type == 3) {
-                                    tv_contacts_name.setText(data.getString("groupResponsor"));
-                                    tv_contacts_phone.setText(data.getString("groupResponsorMobile"));
+                                    showContacts(data, "groupResponsor", "groupResponsorMobile");
                                 }
                             } else {
                                 ToastUtil.ShortToast(CuratorActivity.this, jsonObject.getString("msg"));
